The seafarer basic info object stores height, weight and waistline as whatever text the user typed, for example "175", "1.75m", "70kg" or "140斤". Nothing in the object can turn these into numbers. Every consumer that needs a real figure, such as uniform sizing or a health check, has to write its own parsing. Each one may treat units differently.

The object should offer a single, consistent reading of these three values in metric units, plus a body-mass index derived from them. Text it cannot read must come back as "unknown", not as an error. The stored text and the serialized form must stay exactly as they are.

Today `CrewSeafarerBasicInfoDto` is a plain Lombok bean. It holds `waistline`, `height` and `weight` as `String`, with one-word Chinese comments. The class comment says plainly that these are free text and that no unit or range is checked. So the object carries the raw input and nothing else. Any code that wants centimetres or kilograms has to interpret "1.75m" against "175" against "175 cm" on its own. Chinese users also often give weight in 斤 rather than kilograms. Two consumers reading the same record can reach different numbers. That is the gap: the data has a meaning that only the DTO's neighbourhood can define consistently, and nobody defines it.

I want the interpretation to live on the DTO itself, next to the fields it interprets. I also want the stored text untouched. Changing the fields to numeric types is out. The object is `Serializable` with a fixed `serialVersionUID`, and it is nested as `basic` inside `CrewSeafarerInfoDto`. Existing serialized copies, JSON payloads and the data layer all rely on `String` there. Any change of field type or name would break readers of old data and the callers that set these strings. So the fields stay as they are, and I add read-only helpers beside them.

The helpers must not be bean getters. If I named them `getHeightCm()` or similar, Jackson and any other bean-introspecting mapper would start emitting new properties. The JSON shape would then change for every client. Naming them `heightInCentimetres()`, `weightInKilograms()`, `waistlineInCentimetres()` and `bodyMassIndex()` keeps them out of property discovery. Lombok's `@Getter` only generates accessors for fields, so nothing collides. Methods do not affect Java serialization, and the explicit `serialVersionUID` stays at 1L anyway. The new regex `Pattern` is static, so it is not part of the serialized state either.

For the return type I choose `Optional<BigDecimal>`. `Optional` states directly that a value may be missing or unreadable, which is the normal case for free text. `BigDecimal` avoids binary floating-point noise when a conversion like 斤 to kilograms or inches to centimetres is printed back. Throwing on unreadable input would be wrong here. Blank, "unknown" or "175-180" are all legitimate things to find in these fields, and a caller asking for a number should simply get none.

The parsing is one shared private routine. It trims the text and lower-cases it with `Locale.ROOT`, so "CM" and "Kg" work regardless of the JVM's locale. It then matches `^(\d+(?:\.\d+)?)\s*(\S*)$`: a decimal number, optional spaces, then an optional unit token with no spaces. The unit token goes to a small factor function. `lengthFactor` accepts an empty unit, "cm" or 厘米 as factor 1. It accepts "m" or 米 as 100, and "in", "inch" or 英寸 as 2.54. `massFactor` accepts an empty unit, "kg", 公斤 or 千克 as 1. It accepts 斤 as 0.5, and "lb" or "lbs" as 0.45359237. An unknown unit returns null, and the routine turns that into an empty result. The product is set to scale 2 with `HALF_UP`, so results compare and print uniformly.

I prefer this over a map-based unit table because `Map.of` needs Java 9. Nothing in the class tells me the build is past Java 8, and a `switch` on strings works on 8. For the same reason I use `Optional.isPresent()` rather than `isEmpty()`. Passing the factor as a `java.util.function.Function` keeps one parser for both dimensions. I do not need two near-identical copies.

A bare number means centimetres for height and waistline and kilograms for weight. That matches how the fields are usually filled in a metric context. I deliberately do not try to guess the unit from magnitude, such as treating "1.75" without a unit as metres. That kind of heuristic silently changes meaning at the boundaries. It is better to document the rule in the field comments and keep it predictable. The same goes for ranges. The helpers convert, they do not judge plausibility, and the class comment keeps saying that no range is checked.

The body-mass index is the one derived figure that needs both height and weight. It reads both through the helpers and returns empty if either is missing or if the height is zero. It converts centimetres to metres with `movePointLeft(2)`, which is exact, squares that, and divides the weight by it to one decimal place with `HALF_UP`. Dividing with an explicit scale and rounding mode matters, because a plain `BigDecimal.divide` throws on non-terminating quotients.

Two worked examples. With `height` "175 cm" and `weight` "70kg", the present code can only hand back those two strings. Under the new lines `heightInCentimetres()` gives 175.00 and `weightInKilograms()` gives 70.00. `bodyMassIndex()` computes 1.75 squared as 3.0625, and 70 divided by that is 22.857…, rounded to 22.9. With `height` "1.75m" and `weight` "140斤", the parse gives 1.75 × 100 = 175.00 cm and 140 × 0.5 = 70.00 kg, so the index is again 22.9. That shows the units are normalised before anything is derived. With `waistline` "2尺4" the unit token is "尺4", which is unknown, so `waistlineInCentimetres()` returns empty rather than a wrong number.

Edge cases follow directly from the pattern. Null text returns empty before any matching. Text that is only whitespace fails the match. A negative sign fails the match, and a range like "170-175" leaves a token the factor functions reject. Full-width digits are not matched, because Java's `\d` is ASCII-only by default, so they also come back empty. That is acceptable for a first version and stays honest. Leading or trailing spaces are trimmed away.

Besides the methods, several places need attention. New imports are required for `BigDecimal`, `RoundingMode`, `Locale`, `Optional`, `Function`, `Matcher` and `Pattern`. The static pattern constant sits next to `serialVersionUID`. The class comment currently says "no unit … is checked here". That becomes misleading once units are read, so I reword it: the values are still stored as entered and no range is checked, but the helpers below interpret the units. The `waistline`, `height` and `weight` field comments should list the accepted units and the default unit, so a reader sees the contract where the field is declared.

A test should pin down several cases. Bare numbers take the default unit. Each accepted unit spelling converts with the stated factor, including mixed case and a space before the unit. Unknown units, ranges, null and blank all give empty. The index for 175 cm and 70 kg is exactly 22.9 at scale 1. A zero height gives empty rather than an arithmetic error. A JSON round-trip through the usual mapper should also show no new properties on the serialized object.

@@ -1,8 +1,15 @@
 package com.norredex.seacon.backend.crew.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,10 +23,12 @@
     /**
      * Fixed ID, so adding or removing fields keeps old serialized copies readable; changing it
      * makes Java deserialization reject them with InvalidClassException. All fields are wrapper
-     * types or String and may be null. Height, weight and waistline are free text, so no unit or
-     * range is checked here.
+     * types or String and may be null. Height, weight and waistline are stored as free text exactly
+     * as entered and no range is checked; the helper methods below only read them into metric units.
      */
     private static final long serialVersionUID = 1L;
+    /** A decimal number optionally followed by a unit token, as read from the free-text measurements. */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(\\S*)$");
     /**
      * 主键ID
      */
@@ -38,13 +47,21 @@
     private String healthy;
     /** 性别 */
     private String seafarerSexKey;
-    /** 腰围 */
+    /**
+     * 腰围, free text; a bare number is read as centimetres, other accepted units are cm, 厘米, in,
+     * inch and 英寸
+     */
     private String waistline;
-    /** 身高 */
+    /**
+     * 身高, free text; a bare number is read as centimetres, other accepted units are cm, 厘米, m and 米
+     */
     private String height;
     /** 血型 */
     private String bloodKey;
-    /** 体重 */
+    /**
+     * 体重, free text; a bare number is read as kilograms, other accepted units are kg, 公斤, 千克, 斤,
+     * lb and lbs
+     */
     private String weight;
     /** 西装尺码 */
     private String suitSize;
@@ -116,4 +133,89 @@
      * 逻辑删除标识
      */
     private Integer isDeleted;
+
+    /**
+     * 身高（厘米）, or empty when the text is blank or cannot be read.
+     */
+    public Optional<BigDecimal> heightInCentimetres() {
+        return parseMeasurement(height, CrewSeafarerBasicInfoDto::lengthFactor);
+    }
+
+    /**
+     * 体重（公斤）, or empty when the text is blank or cannot be read.
+     */
+    public Optional<BigDecimal> weightInKilograms() {
+        return parseMeasurement(weight, CrewSeafarerBasicInfoDto::massFactor);
+    }
+
+    /**
+     * 腰围（厘米）, or empty when the text is blank or cannot be read.
+     */
+    public Optional<BigDecimal> waistlineInCentimetres() {
+        return parseMeasurement(waistline, CrewSeafarerBasicInfoDto::lengthFactor);
+    }
+
+    /**
+     * 身体质量指数 (kg/m², one decimal place), or empty when height or weight cannot be read or the
+     * height is zero.
+     */
+    public Optional<BigDecimal> bodyMassIndex() {
+        Optional<BigDecimal> heightCm = heightInCentimetres();
+        Optional<BigDecimal> weightKg = weightInKilograms();
+        if (!heightCm.isPresent() || !weightKg.isPresent() || heightCm.get().signum() == 0) {
+            return Optional.empty();
+        }
+        BigDecimal metres = heightCm.get().movePointLeft(2);
+        return Optional.of(weightKg.get().divide(metres.multiply(metres), 1, RoundingMode.HALF_UP));
+    }
+
+    private static Optional<BigDecimal> parseMeasurement(String text, Function<String, BigDecimal> unitFactor) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = MEASUREMENT_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        BigDecimal factor = unitFactor.apply(matcher.group(2));
+        if (factor == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(matcher.group(1)).multiply(factor).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal lengthFactor(String unit) {
+        switch (unit) {
+            case "":
+            case "cm":
+            case "厘米":
+                return BigDecimal.ONE;
+            case "m":
+            case "米":
+                return BigDecimal.valueOf(100);
+            case "in":
+            case "inch":
+            case "英寸":
+                return new BigDecimal("2.54");
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal massFactor(String unit) {
+        switch (unit) {
+            case "":
+            case "kg":
+            case "公斤":
+            case "千克":
+                return BigDecimal.ONE;
+            case "斤":
+                return new BigDecimal("0.5");
+            case "lb":
+            case "lbs":
+                return new BigDecimal("0.45359237");
+            default:
+                return null;
+        }
+    }
 }
